The whole-pixel conversions can turn a thin but real dp value into nothing. On a low-density screen, half a dp or a quarter of a dp truncates to 0 pixels, and rounding only helps when the product reaches half a pixel. A divider, border or progress bar sized that way disappears without any error. Please offer a conversion meant for thin sizes that rounds to whole pixels, yet never gives 0 for a non-zero value, while 0 dp stays 0. The existing conversions must keep returning exactly what they return today, and the comments should say which form suits thin sizes.

There are two ways to get whole pixels from a dp value here. `dip` multiplies by the density through `dpToPxFloat` and applies `toInt`, which drops the fraction. `dipRound` takes the same product and applies `roundToInt`. Both are reasonable for paddings and margins, where a pixel either way hardly matters. Neither distinguishes a product of exactly 0 from a small one that merely ends up as 0, and for a line thickness that difference decides whether the line is drawn at all.

Take 0.25 dp at density 1.5, where the product is 0.375. Today `dip` gives 0 and `dipRound` gives 0 as well, so the caller has no whole-pixel form that keeps the line. With 0.5 dp at the same density the product is 0.75, so `dip` still gives 0 while `dipRound` gives 1. Choosing `dipRound` therefore narrows the problem but does not remove it. The new `dipSize` gives 1 for both inputs. For an ordinary value such as 3 dp at density 2.625 the product is 7.875, and `dipSize` gives 8, the same as `dipRound`.

The need is close to how the program already uses these helpers. A list divider and a search progress bar are both sized at 1.5 dp through truncating names. Those two survive even at density 0.75, where the product is 1.125 and the result is 1, so I don't treat them as broken. They do show that thin sizes are a normal use, and anything slimmer would be at risk. I also leave those callers on their present forms, because at density 1 a value of 1.5 dp truncates to 1 but rounds to 2, and moving them over would make the lines thicker.

I prefer a separate function to a minimum inside `dip` or `dipRound`. Those two serve general callers, and some of them may depend on a tiny offset collapsing to 0, so a minimum there would silently move existing layouts. An optional parameter would keep the results, but it would also change the signature that compiled callers bind to, and a bare boolean at the call site says little. A named form states the intent, and it follows the rule the platform uses in `getDimensionPixelSize`: round, but keep a non-zero size at one pixel or more. I base it on rounding instead of truncation for the same reason, since a size should land on the nearest pixel.

Negative values need a decision, because the helpers accept them and the screens do use a negative top margin. I keep the sign, so -0.25 dp at density 1.5 gives -1 and not 1. Looking at the sign of the unrounded product matters here, because `roundToInt` resolves ties towards positive infinity: a product of -0.5 rounds to 0, and the rounded number alone no longer says which side it came from. There is one trap, which is that -1 equals `MATCH_PARENT` when it is used as a width or height. The new function's comment warns about that, so a negative value is passed only as an offset.

The remaining inputs fall out of the order of the checks. A product of 0, including negative zero, compares equal to `0f` and returns the rounded 0. Any product that rounds to something other than 0 is returned as it is. NaN never reaches the comparisons, because `roundToInt` throws first, just as it does in `dipRound`. The comments that summarise the forms also have to mention the new one, and the comment on `dip` should say that a product strictly between -1 and 1 becomes 0, since that is where someone sizing a thin line would look.

A test should use a context whose display metrics have a fixed density. At 1.5 it should pin 0.25 dp to 1, -0.25 dp to -1 and 0 dp to 0, and check that `dip` and `dipRound` still give 0 for 0.25 dp. At density 1, -0.5 dp should give -1, which covers the tie. At 2.625, 3 dp should give 8 from both `dipSize` and `dipRound`, which shows that the minimum only acts on products that would otherwise round to 0.

@@ -1,8 +1,10 @@
 /*
  * Converts dp to pixels by multiplying by the display density from the context's resources, and
  * keeps no state. Every other member runs through dpToPxFloat and then truncates, rounds or keeps
- * the product. For example, 3 dp at density 2.625 gives 7.875, which dip turns into 7 and dipRound
- * into 8.
+ * the product; dipSize also raises a non-zero product that rounds to 0 to one whole pixel. For
+ * example, 3 dp at density 2.625 gives 7.875, which dip turns into 7 and both dipRound and dipSize
+ * into 8, while 0.25 dp at density 1.5 gives 0.375, which dip and dipRound turn into 0 and dipSize
+ * into 1.
  */
 package layout
 
@@ -11,7 +13,9 @@
 
 /**
  * Density-independent pixels to screen pixels, under the names the callers use. The Int forms cut
- * the fraction off (as Anko's dip does); the dipRound and dpToPxRounded forms round it; the Float forms keep it.
+ * the fraction off (as Anko's dip does); the dipRound and dpToPxRounded forms round it; dipSize
+ * rounds it too but never turns a non-zero value into 0, which suits dividers, borders and other
+ * thin sizes; the Float forms keep it.
  */
 object DimenUtils {
 
@@ -23,7 +27,8 @@
 
     /**
      * toInt truncates toward zero, so -3 dp at density 2.625 (-7.875) gives -7, where dipRound
-     * gives -8.
+     * gives -8. Any product strictly between -1 and 1 becomes 0, so a thin line can vanish;
+     * dipSize keeps one pixel for it.
      */
     @JvmStatic fun dip(context: Context, value: Number): Int = dpToPxFloat(context, value).toInt()
     @JvmStatic fun dp(context: Context, value: Number): Int = dip(context, value)
@@ -45,6 +50,25 @@
     @JvmStatic fun dpToPxRounded(context: Context, value: Number): Int = dipRound(context, value)
 
     /**
+     * Whole pixels for thin sizes such as dividers, borders and progress bars. Rounds as dipRound
+     * does, but a non-zero product that rounds to 0 gives 1, or -1 if it is negative, much as
+     * Resources.getDimensionPixelSize keeps a non-zero size visible. For example, 0.25 dp at
+     * density 1.5 (0.375) gives 1, where dip and dipRound give 0. A value of 0 still gives 0.
+     *
+     * -1 is also ViewGroup.LayoutParams.MATCH_PARENT, so pass a negative value only for an offset
+     * such as a margin, never for a width or height.
+     */
+    @JvmStatic fun dipSize(context: Context, value: Number): Int {
+        val exact = dpToPxFloat(context, value)
+        val rounded = exact.roundToInt()
+        return when {
+            rounded != 0 || exact == 0f -> rounded
+            exact > 0f -> 1
+            else -> -1
+        }
+    }
+
+    /**
      * Every Float name returns the unrounded product unchanged, for example 7.875 for 3 dp at
      * density 2.625.
      */
